The highlight palette shows which swatch was tapped, but it does not know that itself. A screen that opens on an existing highlight cannot mark the color it already has. No screen can ask which color is selected, and the mark is gone after the view is recreated, for example on rotation.

The palette should expose its current selection as `selectedColor`, which callers can read and assign. Assigning must not fire the callback, and a key the palette does not offer, or null, leaves nothing selected. The selection should survive view recreation. Tapping, `deactiveAllChild` and `setupPalette` should otherwise behave as they do now.

The palette's only record of a selection today is the picture on one swatch. The click listener calls `callback?.onColorSelected(model.id)`, then `deactiveAllChild()`, then `setItemActive(imageView,true)`. After that, no property says which key is active. The view cannot answer a question about its selection, and it has nothing to save when it is torn down. The palette's only own public methods that touch the marks are `deactiveAllChild` and `setupPalette`, which can clear them but cannot set one.

That matters most for a screen that edits something which already has a color. The palette is bound in a note dialog through the id `colorListView`, and another screen receives `onColorSelected` and calls `deactiveAllChild` on its palette. Such a screen can learn about a tap, but it cannot show a starting color unless the user taps it. So I want the selected key to be real state inside the view, with the marks derived from it.

I make `selectedColor` a nullable `HighlightColorKey` property with a setter that both stores the key and repaints every swatch. One setter means that a tap, a clear, an assignment by the host and a restore all go through the same code, so the stored key and the visible mark cannot drift apart. The alternative is to keep the listener as it is and store the key beside it, but then each path has to remember to update two things. A separate method for preselecting has the same weakness.

The setter needs to know which swatch belongs to which key. Looking up the position in `colorList` is tempting, but that list is an `ArrayList` passed in by the caller, who can still change it after the row is built. I therefore put `model.id` in each swatch's `tag` when the swatch is created and compare tags. The row then describes itself. If two models ever shared a key, both swatches would be marked, whereas today only the tapped one is; keys are presumably unique, since the callback identifies a color by nothing else.

Take a row with keys A, B and C. Today a tap on B reports B, resets all three swatches and marks the second one, and nothing in the palette holds B afterwards. With the new setter the same tap reports B and then assigns `selectedColor`, so the second swatch is marked, the first and third are not, and reading the property gives B. If the host assigns C before any tap, the third swatch is marked and the callback stays silent, because only the click listener calls it.

A key that the row does not contain has to have a defined result. If I kept it in the field, the property would claim a color that no swatch shows. The setter checks the tags first and stores null when there is no match, so assigning D to the row of A, B and C clears the marks and reads back as null. Assigning null does the same, which lets `deactiveAllChild` become a plain assignment of null. Its existing caller still gets a row without a mark, and now the remembered key is cleared too.

The order inside the listener needs care. The callback runs first today, so a host that clears the palette from within it still ends up with the tapped swatch marked, and I keep that order. A host could also call `setupPalette` from the callback. Today the mark then lands on the old, removed view and the new row stays blank. Assigning the key without a check would mark a matching swatch in the new row, so I only assign it while the tapped view's parent is still this palette.

`setupPalette` replaces the list and rebuilds the row, and its comment says that this discards the selection. With a stored key that no longer happens by itself, because removing the views does not touch the property. I assign null after `populate()`, so a host that swaps lists gets an unmarked row and a null key together. Carrying the key over to the new list would be possible, but it would contradict the documented behavior, and a host that wants it can assign the key again.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a `Bundle`. I save the swatch's position rather than the key, because I would have to check whether `HighlightColorKey` can go into a `Bundle`, and an `Int` always can. With B selected the saved position is 1; with nothing selected `indexOfFirst` gives -1. On restore, `getChildAt` returns null for -1 or for a position past the end, so both cases lead to no selection.

Saving a position has limits. If the host builds a differently ordered list after recreation, the position points at another color, so the list has to be the same both times. The list must also be set before the state is restored, since a later `setupPalette` clears the mark. Android only saves state for views that have an id. Restoring does not fire the callback, so a host that keeps its own copy of the choice should read `selectedColor` after the restore.

Tests should pin down that a tap reports the key once and leaves exactly that swatch selected, and that an assignment marks the swatch without calling the callback. They should also cover an unknown key, `deactiveAllChild` and `setupPalette` each leaving the property null. A save from one palette and a restore into a second one with the same list should bring back the key, while a restore into a shorter list that lacks the position should leave nothing selected. The last case worth a test is a callback that calls `setupPalette`, which must leave the new row unmarked.

@@ -1,12 +1,14 @@
 /*
  * A horizontal row of tappable color swatches, one ImageView per HighlightColorModel, each tinted
- * with its color. Tapping a swatch reports its key to the callback, shows every swatch as
- * inactive, then marks the tapped one active. setupPalette swaps in a new color list and rebuilds
- * the row.
+ * with its color. Tapping a swatch reports its key to the callback, then makes it the selected
+ * color. selectedColor holds that key, can be assigned to preselect a swatch, and is kept in the
+ * saved view state. setupPalette swaps in a new color list and rebuilds the row.
  */
 package com.telleTor
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,6 +24,21 @@
 
 
     var callback: Callback? = null
+
+    /**
+     * Key of the active swatch, or null when none is active. Assigning it updates the row without
+     * calling the callback. A key that no swatch has clears the selection.
+     *
+     * The setter casts each child to ImageView, which holds as long as addColorItem stays the only
+     * code adding children.
+     */
+    var selectedColor: HighlightColorKey? = null
+        set(value) {
+            field = if (children.any { it.tag == value }) value else null
+            children.forEach {
+                setItemActive(it as ImageView, it.tag == field)
+            }
+        }
 
     constructor(context: Context) : super(context) {
         orientation = HORIZONTAL
@@ -52,12 +69,16 @@
         // setMargins takes raw pixels, so these margins do not scale with screen density.
         layoutParams.setMargins(16, 16, 16, 16)
         imageView.layoutParams = layoutParams
-        // The callback fires first. The reset follows and then the highlight, so exactly one
-        // swatch ends up active.
+        // The tag ties the swatch to its key, so the selection can be matched to a child.
+        imageView.tag = model.id
+        // The callback fires first, so the tapped swatch ends up active even if the callback clears
+        // the selection. If the callback rebuilds the row, this swatch is gone and the new row
+        // stays unselected.
         imageView.setOnClickListener {
             callback?.onColorSelected(model.id)
-            deactiveAllChild()
-            setItemActive(imageView,true)
+            if (imageView.parent === this) {
+                selectedColor = model.id
+            }
         }
         // Each swatch starts inactive. The color comes from the filter on the image, so changing
         // the image keeps the tint.
@@ -82,13 +103,10 @@
     }
 
     /**
-     * Casts each child to ImageView, which holds as long as addColorItem stays the only code
-     * adding children.
+     * Clears the selection and shows every swatch as inactive.
      */
     fun deactiveAllChild(){
-        this.children.forEach {
-            setItemActive(it as ImageView,false)
-        }
+        selectedColor = null
     }
 
     /**
@@ -98,6 +116,36 @@
         this.colorList = colorList
         removeAllViews()
         populate()
+        selectedColor = null
+    }
+
+    /**
+     * Saves the position of the selected swatch, or -1 when there is none.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_SELECTED_POSITION, children.indexOfFirst { it.tag == selectedColor })
+        return state
+    }
+
+    /**
+     * Expects the same color list as when the state was saved. getChildAt returns null for a
+     * position outside the row, which leaves nothing selected.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val selectedItem = getChildAt(state.getInt(STATE_SELECTED_POSITION, -1))
+        selectedColor = selectedItem?.tag as? HighlightColorKey
+    }
+
+    companion object {
+        private const val STATE_SUPER = "superState"
+        private const val STATE_SELECTED_POSITION = "selectedPosition"
     }
 
 
